The after-week sign-in card reads the user's level only once, when its view is created. The fragment is defined in the parent card's layout and is shown and hidden rather than recreated. So if the level changes while the card is hidden or the screen is in the background, the label and the progress bar keep showing the old number when the card comes back. The label and bar should reflect the current level every time the card becomes visible again: on first display, on resume, and when it is un-hidden. Both must stay in agreement.

Today all of the level work lives in onViewCreated. It asks UserInfoManager for the level once, puts it into the sign-in label with the to_wd2_sign_in_15_days string, and sets the progress view to 1.0f for levels of 15 or more, or to level / 15 as a float otherwise. Nothing reads the level again after that. onHiddenChanged and onResume only call super and pass the event to the analytics helper. The view lookups are locals, so no other callback can reach the label or the bar even if it wanted to redraw them.

This matters because of how the fragment is hosted. SignInCardFragment finds it with findFragmentById(R.id.fragment_after_week), which means it is declared in the parent's layout. It is probably created along with the parent's view and then toggled with show and hide. A fragment handled that way keeps its view across those toggles, so onViewCreated does not run again when it reappears. Take a level of 6 at creation: the label shows 6 and the bar 6 / 15 = 0.4. If the user checks in elsewhere and the level becomes 7, the card still says 6 and 0.4 the next time it is shown. With the change, the same sequence shows 7 and about 0.467 once onHiddenChanged(false) or onResume runs.

My plan is to move the read-and-draw step into one private method that reads the level and writes both widgets from that single value. The existing comment explains that the label and the bar always agree because they share one level. That guarantee has to survive, so both must be fed from one getLevel() call inside the same method, not from two separate reads. The label and the progress view become fields set in onViewCreated, and onViewCreated calls the new method once. The 15 turns into a named constant because it now appears in both the comparison and the division, and a comment already refers to it.

For triggers, I use onResume and onHiddenChanged when hidden is false. onResume covers coming back from another activity. onHiddenChanged covers the parent toggling the card, which is the host's real mechanism. I also considered setUserVisibleHint, which the file already overrides. That hint belongs to pager-style hosts, is deprecated in androidx, and adds nothing here beyond the other two, so it stays as a pure analytics pass-through. Refreshing in onHiddenChanged(true) would be wasted work on a card that is leaving the screen.

Holding view references in fields creates a lifetime question. A fragment can outlive its view, and onHiddenChanged can in principle arrive when no view exists. So I clear both fields in onDestroyView, and the refresh method returns early while either is null. This check is not a generic defensive guard. It follows directly from keeping widget references across the view lifecycle, and without it a hide/show on a fragment with no view would crash on setText.

On first display, onViewCreated refreshes and onResume follows shortly after, so the level is drawn twice. Both draws use the same getter and produce the same values, and the work is one string format and one setCurrentPercent call, so I accept the duplication. I keep the call in onViewCreated so the view is correct from the moment it exists, and does not depend on the order of resume and show on every host.

The arithmetic must stay exactly as it is. A level of 15 or more still gives 1.0f, so a level of 20 shows 20 in the label and a full bar. Below 15 the float cast still prevents integer truncation, so level 6 gives 0.4 and not 0. Level 0 gives 0.0f. Negative levels, if UserInfoManager ever returns one, still pass through as they do today, since clamping them is outside this task. The label text and the string resource stay the same, and the check-in button wiring and the analytics calls stay where they are, with the tracking still last in each callback.

The file header says onViewCreated reads the level and formats it. That would no longer be the whole story, so I rewrite it to say the level is read again whenever the view is created, the fragment resumes, or it is shown after being hidden. It still notes that onViewCreated routes the check-in button to onClick. The comments about agreement and float division move into the new method, with the bound named by the constant.

A test should hide the fragment, change the level that UserInfoManager reports, show the fragment again, and then assert that the label text and the progress percent both match the new level, for example 7 and 7 / 15. A second case should cross the goal, going from 14 to 15, and expect the bar to move from 14 / 15 to 1.0f. A third should call onHiddenChanged(false) after onDestroyView and check that nothing throws and nothing is drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's level against a fifteen-day goal: onViewCreated reads the level from
- * UserInfoManager, formats it into the sign-in label, draws it as a fraction on the progress view
- * and routes the check-in button to onClick. SignInCardFragment shows this fragment and hides
+ * Shows the user's level against a fifteen-day goal. Whenever the view is created, the fragment
+ * resumes or it is shown again after being hidden, the level is read afresh from UserInfoManager,
+ * formatted into the sign-in label and drawn as a fraction on the progress view; onViewCreated
+ * also routes the check-in button to onClick. SignInCardFragment shows this fragment and hides
  * itself when no day of the week is left to claim. The other callbacks pass click, hide, resume
  * and visibility events to the analytics auto-track helper.
  */
@@ -26,6 +27,16 @@
 
 public class AfterWeekFragment extends Fragment implements View.OnClickListener {
 
+    // The number of sign-in days the progress bar measures the level against.
+    private static final int SIGN_IN_GOAL_DAYS = 15;
+
+    // Held between onViewCreated and onDestroyView so the level can be redrawn whenever the
+    // fragment comes back into view; both are null while the fragment has no view.
+    @Nullable
+    private TextView mTvSignIn15;
+    @Nullable
+    private ProgressView mProgressView;
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -44,19 +55,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The same level feeds both the label and the bar, so the two always agree.
-        int level = UserInfoManager.getInstance().getLevel();
-        TextView tvSignIn15 = view.findViewById(R.id.tv_sign_in_day);
-        tvSignIn15.setText(getString(R.string.to_wd2_sign_in_15_days, level));
-
-        ProgressView pv = view.findViewById(R.id.progress_view);
-        // Levels of 15 or more fill the bar. Below that, the cast to float keeps the division from
-        // truncating, so level 6 gives 6 / 15 = 0.4 rather than 0.
-        if (level >= 15) {
-            pv.setCurrentPercent(1.0f);
-        } else {
-            pv.setCurrentPercent((float) level / 15);
-        }
+        mTvSignIn15 = view.findViewById(R.id.tv_sign_in_day);
+        mProgressView = view.findViewById(R.id.progress_view);
+        refreshLevel();
 
         View btnCheckIn = view.findViewById(R.id.btn_check_in);
         btnCheckIn.setOnClickListener(this);
@@ -67,6 +68,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The level may have changed while another card was on screen.
+            refreshLevel();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -74,7 +79,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLevel();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvSignIn15 = null;
+        mProgressView = null;
+    }
+
+    /**
+     * Reads the current level from UserInfoManager and draws it into both the sign-in label and
+     * the progress bar. The same level feeds both, so the two always agree. Does nothing while the
+     * fragment has no view.
+     */
+    private void refreshLevel() {
+        if (mTvSignIn15 == null || mProgressView == null) {
+            return;
+        }
+        int level = UserInfoManager.getInstance().getLevel();
+        mTvSignIn15.setText(getString(R.string.to_wd2_sign_in_15_days, level));
+        // Levels of SIGN_IN_GOAL_DAYS or more fill the bar. Below that, the cast to float keeps the
+        // division from truncating, so level 6 gives 6 / 15 = 0.4 rather than 0.
+        if (level >= SIGN_IN_GOAL_DAYS) {
+            mProgressView.setCurrentPercent(1.0f);
+        } else {
+            mProgressView.setCurrentPercent((float) level / SIGN_IN_GOAL_DAYS);
+        }
     }
 
     @SensorsDataInstrumented
